The settings are meant to live in one row: every reader asks for "select * from ayarlar limit 1" and edits are made with an UPDATE that has no WHERE clause. Saving a settings object still appends a new row every time, though. After a second save the table holds two rows, readers keep getting the first, stale values, and the newer save is lost to them. Saving should leave exactly one row holding the newest values, and clear away rows left by earlier saves. A value that is missing (null) should not wipe out a setting that is already stored.

The helper keeps application settings in a table created without any key or uniqueness constraint. VeriKaydet builds a ContentValues from the six getters and calls db.insert unconditionally. Nothing checks whether a row is already there, so each call adds another row.

The rest of the program treats the table as holding a single row. The readers I know of query "select * from ayarlar limit 1". The settings editor writes back with an UPDATE that has no WHERE clause, and so does a test. A login test expects exactly one row after logging in. Duplicate rows therefore matter. An UPDATE rewrites all of them, which hides the problem there. A save through VeriKaydet, however, lands in a second row that the "limit 1" readers probably never reach.

Take a concrete case. The table holds one row with okumahizi '1000', and VeriKaydet is called with okumahizi '500'. Today the table ends up with two rows. A reader using "limit 1" on a plain rowid table without ORDER BY most likely gets the lower rowid, so it still sees '1000'. After the change the existing row is overwritten, the table holds one row, and the reader sees '500'.

I considered three places for the fix. I could put it in the callers: have LoginActivity check first and call VeriDuzelt instead. That spreads the single-row rule across every caller, and each new caller would have to remember it. I could change the schema so a second row is impossible. That changes the stored format, and it would require a DB_VER bump, and onUpgrade drops the table and loses the settings. So the rule belongs in VeriKaydet itself: insert when the table is empty, otherwise overwrite the existing row.

To find "the existing row" I use the implicit rowid. A small helper, ilkSatirNo, runs "select rowid from ayarlar order by rowid limit 1" and returns the rowid, or -1 when the cursor is empty. I deliberately keep the lowest rowid, because that is probably the row the unordered "limit 1" readers already see. This way no reader's view jumps to a different row just because the extras are cleaned up. The helper takes the open database rather than opening its own. That lets it run inside the same transaction as the writes that follow.

When a row exists, fazlaSatirlariSil deletes every row whose rowid differs from the kept one. This repairs tables that already carry duplicates from earlier saves. Then the kept row is updated with "rowid=" plus the number. I concatenate the long directly instead of binding it as a selection argument. Bound arguments arrive as text, and I do not want the comparison to depend on how affinity is applied to rowid. A long in the SQL text carries no quoting concerns.

Null values need their own thought. onCreate declares every column NOT NULL. On insert a null makes db.insert swallow the constraint error and return -1, and that stays exactly as it is today for the empty-table case. I keep the cv.put calls and the insert call unchanged. On the update path, though, db.update does not swallow the constraint error; it would throw. A settings object with, say, getAlarmhizi() returning null would then crash the save. Storing null is impossible anyway, so the sensible reading is "no new value for this column". bosDegerleriCikar walks the six column names and removes keys whose value is null. The update then leaves those stored values alone.

This is one behaviour a caller will notice besides the row count. Today, with a row present and one null getter, the insert fails and nothing at all changes. After the change the non-null columns are written and the null column keeps its stored value. If every getter returns null, the ContentValues ends up empty. db.update rejects empty values with an exception, so I skip the update when cv.size() is zero. The extra rows are still removed in that case, which is harmless.

I strip nulls by checking cv.get on the column names rather than by writing a typed helper around cv.put. I cannot be certain every getter returns a String. Leaving the cv.put calls untouched keeps whatever overloads they resolve to today. For the column names I add an instance array, sutunlar, declared after the six name fields. Java runs instance field initialisers in textual order, so the array sees the names already assigned.

The delete, the update and the row lookup run between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. A failure part-way through then cannot leave the extras deleted but the update missing. The database is also still closed as before. The insert path sits inside the same transaction, which costs nothing.

Two comments become false and need mending. The Javadoc on VeriKaydet says it "Inserts one row". It now has to describe both paths, the -1 on insert and the kept values on update. The header comment says every public method "does one operation". VeriKaydet now does several steps in one transaction, and the header should also say the table is meant to hold a single row. verigetir, VeriDuzelt, tablosil and the schema stay as they are, so the UPDATE-based editor and the null-returning reads behave as before.

A test should pin down several cases. Calling VeriKaydet twice with different okumahizi values leaves exactly one row, and "select * from ayarlar limit 1" returns the second value. Starting from a table with two rows inserted through VeriDuzelt, one save leaves one row holding the saved values. A save with one null getter over an existing row keeps that column's old value and updates the others. A save with a null getter into an empty table still stores nothing, so verigetir returns null as before. The existing login test asserting size 1 should keep passing, and it is now guaranteed rather than incidental.

@@ -1,8 +1,8 @@
 /*
- * Stores application settings as plain, unencoded text rows in a SQLite table and reads them back
- * as maps from column name to value. SQLiteOpenHelper creates the table on first open and drops
- * and recreates it when DB_VER rises. Each public method opens the database, does one operation
- * and closes it again.
+ * Stores application settings as plain, unencoded text in a SQLite table that is meant to hold a
+ * single row, and reads them back as maps from column name to value. SQLiteOpenHelper creates the
+ * table on first open and drops and recreates it when DB_VER rises. Each public method opens the
+ * database, does its work and closes it again; VeriKaydet runs its several steps in one transaction.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -31,6 +31,9 @@
 	private String modbuszamanasimi = "modbuszamanasimi";
     private String internetyok = "internetyok";
 
+	// Every settings column, in table order.
+	private final String[] sutunlar = { okumahizi, alarmhizi, sestitresim, sayfatazelemehizi, modbuszamanasimi, internetyok };
+
 	private final Context contextim;
 
 	public SqlHelperVtAyarlarBilgileri(Context context)
@@ -48,6 +51,19 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(strSQL);
 		db.close();
+	}
+
+	// Returns the lowest rowid in the table, the row that "limit 1" readers see, or -1 when it is empty.
+	private long ilkSatirNo(SQLiteDatabase db)
+	{
+		long satirNo = -1;
+		Cursor cursor = db.rawQuery("select rowid from " + DB_TABLO + " order by rowid limit 1", null);
+		if (cursor.moveToFirst())
+		{
+			satirNo = cursor.getLong(0);
+		}
+		cursor.close();
+		return satirNo;
 	}
 	
 	/**
@@ -86,8 +102,11 @@
 
 	}
 	/**
-	 * Inserts one row with the values left unencoded. onCreate marks every column NOT NULL, so a
-	 * null getter value makes insert return -1 without storing the row.
+	 * Saves the settings as the one row of the table, with the values left unencoded. When the
+	 * table is empty it inserts a row; onCreate marks every column NOT NULL, so a null getter value
+	 * then makes insert return -1 without storing the row. When a row already exists it overwrites
+	 * that row rather than adding a second one, keeps the stored value of every column whose getter
+	 * returns null, and deletes any further rows left behind by earlier saves.
 	 */
 	public void VeriKaydet(VeriYapisiAyarlar ky)
 	{
@@ -99,8 +118,30 @@
 		cv.put(this.modbuszamanasimi, ky.getModbuszamanasimi());
         cv.put(this.internetyok, ky.getInternetyok());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(DB_TABLO, null, cv);
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			long satirNo = ilkSatirNo(db);
+			if (satirNo == -1)
+			{
+				db.insert(DB_TABLO, null, cv);
+			}
+			else
+			{
+				fazlaSatirlariSil(db, satirNo);
+				bosDegerleriCikar(cv);
+				if (cv.size() != 0)
+				{
+					db.update(DB_TABLO, cv, "rowid=" + satirNo, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// Tablo olusurma islemi
@@ -131,4 +172,22 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	// Deletes every settings row except the one with the given rowid.
+	private void fazlaSatirlariSil(SQLiteDatabase db, long saklanacakSatir)
+	{
+		db.delete(DB_TABLO, "rowid<>" + saklanacakSatir, null);
+	}
+
+	// Drops the columns whose value is null so that an update leaves their stored value in place.
+	private void bosDegerleriCikar(ContentValues cv)
+	{
+		for (String sutun : this.sutunlar)
+		{
+			if (cv.containsKey(sutun) && cv.get(sutun) == null)
+			{
+				cv.remove(sutun);
+			}
+		}
+	}
 }
